Full-window mode in SystemUIBox is only half managed. onListen registers a listener that ignores every report, so if the system brings the status or navigation bar back, nothing hides it again. onStop, documented as the call to make before leaving a full-window page, does nothing, and the flags the window had before onHide are lost.

After onListen, a page hidden with onHide should stay hidden until onShow or onStop. onStop should end the listening and give the window back its earlier flags, so a page that returns must call onListen and onHide again. Activities must not be leaked.

The four calls around full-window mode do not work together today. onHide assigns a fixed set of system UI flags to the decor view, onShow assigns SYSTEM_UI_FLAG_VISIBLE, and neither records anything. onListen installs a listener whose body is empty, so each visibility report is dropped. onStop fetches the decor view and discards it, although its comment says it is meant for the moment before a full-window page is left.

The empty listener matters because sticky immersive mode covers only the swipe case. The platform treats SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN as clearable: it can drop them from the view by itself, for example when another window needs the bars. The flags then stay dropped until someone assigns them again. The visibility listener is the platform's signal for that event, so onListen is already the right place to react.

The listener cannot simply hide the bars on every report, because onShow also makes them visible and triggers the same kind of report. It has to know whether the page still wants full-window mode. I therefore keep an entry for the decor view from onHide until onShow or onStop, and the listener acts only while that entry exists. onShow removes the entry before it assigns the visible value, so a report that arrives later finds nothing to restore.

That entry can also carry what onStop needs. onHide overwrites the whole value, so the flags that were there before must be read first. Calling onShow from onStop would be simpler, but it would clear every flag, including ones the page set for its own look. Storing the previous value lets onStop return the window to the state that onHide found. onHide may be called more than once, for instance on each resume, so only the first call may record a value. Otherwise the second call would save the hidden flags as the state to return to.

SystemUIBox is an object and lives as long as the process, so a plain map keyed by views would keep each activity alive through its decor view. A WeakHashMap avoids that: the key is weak and the value is only an Int, which holds no reference back to the view. A single saved field would be smaller, but two activities can overlap during a transition, and the second onHide would then replace the state of the first. All of these calls touch views and belong on the main thread, so the map needs no locking.

Take a window whose flags are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. onHide assigns the combined value 5894 both today and afterwards. If the system then clears the two bar flags, the view is left with 5888 and the listener receives 0. Under the present lines the bars stay on screen. Under the new lines the entry exists and 0 lacks both bar flags, so 5894 is assigned again. When the page calls onStop, the present lines leave the flags alone, while the new ones put 8192 back.

The check compares the report with both bar flags together, so a report of only SYSTEM_UI_FLAG_FULLSCREEN, which is 4, also leads to a new assignment. A device that never reports the navigation flag does not cause a loop, because assigning a value the view already holds changes nothing. One side effect needs to be accepted: while the page is hidden, the listener writes the complete hidden value, so a flag that other code adds in the meantime is lost when the bars are hidden again. onHide already overwrites flags in the same way.

onStop removes the listener in every case, but it restores flags only if there is an entry. After onShow there is none, so the visible state chosen by the page is kept. A page that never called onHide keeps its flags as well. The difference callers will notice is that a page coming back after onStop is no longer hidden until it calls onHide again, and it needs onListen again for the bars to be watched. Activities that call onHide only once at creation probably exist or may be written, so the call sites of onStop still have to be checked.

Tests should pin down the sequences rather than the single calls. After onListen and onHide, a report of 0 must bring back the hidden flags; after onShow, the same report must leave the value at 0. Calling onHide twice and then onStop must restore the value from before the first call. onStop after onShow must not bring old flags back. Two activities hidden at the same time must each get their own flags back.

@@ -9,42 +9,79 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 // 系统栏填充工具
 object SystemUIBox {
 
+    // Sticky immersive mode hides the status and navigation bars again after a swipe shows
+    // them. The layout flags keep content laid out as if the bars were absent.
+    private const val HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    // The flags that the system can clear by itself when it brings the bars back.
+    private const val BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+    // Decor views in full-window mode, each with the flags it had before onHide. The keys are
+    // weak, so this object does not keep a destroyed activity alive.
+    private val hiddenViews = WeakHashMap<View, Int>()
+
     /**
-     * 初始化工具
+     * 初始化工具 全窗口模式下系统栏重新出现时再次隐藏
      */
     fun onListen(ac: Activity) {
-        ac.getWindow()?.getDecorView()?.let {
-            it.setOnSystemUiVisibilityChangeListener { visibility ->
-
+        ac.getWindow()?.getDecorView()?.let { decor ->
+            decor.setOnSystemUiVisibilityChangeListener { visibility ->
+                // onShow and onStop remove the entry, so bars the page asked for stay visible.
+                if (hiddenViews.containsKey(decor) && (visibility and BAR_FLAGS) != BAR_FLAGS) {
+                    decor.systemUiVisibility = HIDE_FLAGS
+                }
             }
         }
 
     }
 
+    /**
+     * 进入全窗口模式
+     */
     fun onHide(ac: Activity) {
-        // Sticky immersive mode hides the status and navigation bars again after a swipe shows
-        // them. The layout flags keep content laid out as if the bars were absent.
-        ac.getWindow()?.getDecorView()?.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        ac.getWindow()?.getDecorView()?.let {
+            // A repeated call must not record the hidden flags as the ones to return to.
+            if (!hiddenViews.containsKey(it)) {
+                hiddenViews[it] = it.systemUiVisibility
+            }
+            it.systemUiVisibility = HIDE_FLAGS
+        }
     }
 
     /**
      * 取消全窗口模式
      */
     fun onShow(ac: Activity) {
-        // Setting this value clears every flag, including the layout flags set by onHide.
-        ac.getWindow()?.getDecorView()?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        ac.getWindow()?.getDecorView()?.let {
+            // Remove the entry first, so that the listener does not hide the bars again.
+            hiddenViews.remove(it)
+            // Setting this value clears every flag, including the layout flags set by onHide.
+            it.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        }
     }
 
     /**
-     * 整页模式下 离开该页面前
+     * 整页模式下 离开该页面前 取消监听并恢复原有标志
      */
     fun onStop(ac: Activity) {
-        ac.getWindow()?.getDecorView()
+        ac.getWindow()?.getDecorView()?.let { decor ->
+            decor.setOnSystemUiVisibilityChangeListener(null)
+            // Without an entry the page is not in full-window mode and keeps its flags.
+            hiddenViews.remove(decor)?.let { flags ->
+                decor.systemUiVisibility = flags
+            }
+        }
     }
 
     /**
